The information screen always opens on the "all" category. A caller that already knows which section the user is interested in, such as a section tile on the home page, has no way to open the list filtered to it; the user has to open the popup and pick the category again. The screen should accept an optional section id under the intent extra "infoSectionId", given as an int or a long. When it matches one of the sections passed in "infoCat", the screen should open with that category selected and filtered. Otherwise it should behave exactly as today.

Today the filter state starts fixed. The sectionId field is initialised to -1. In initData the "all" entry is created with setSelected(true) and added at index 0, every section from "infoCat" is added unselected, and the first request is always getFirstEnterData(1,pageSize,false). Nothing read from the intent other than "infoCat" affects what the user sees first, so a launcher that wants a filtered list cannot ask for one.

The category click handler already shows what "select a section" means here. It sets sectionId from the entry's id using the Integer.valueOf(id + "") conversion. It sets the category header text, resets labelId to -1 and pageNo to 1, calls getSectionLabels(sectionId), and moves the adapter selection: the old item is deselected, setSelectPos is called and the new item is selected. loadLabelsSuccess then rebuilds the tag grid with a selected "all" label and requests the section's first page with the stored province or "全国". I want the preselection to reach exactly that state, so the first screen is indistinguishable from one where the user tapped the category. I do not want to invent a second loading path.

Reading the extra needs care. Callers build a Bundle and hand it to the activity. Whether a caller uses putInt or putLong is easy to get wrong, and getLongExtra silently returns its default when the stored value is an int. So I read the raw value with getIntent().getExtras().get(...) and accept any Number through longValue(). A missing bundle, a missing key or a non-numeric value all leave the requested id at -1, which means no preselection. This needs no new import because the Bundle is never held in a variable.

Matching happens while the category list is built. The loop already creates one InformationCategoryData per section. I compare its getCategoryId() with the requested id and remember the index it will take, which is mCategoryDataList.size() just before it is added. Only the first match counts. The requested value -1 is skipped explicitly, so the "all" entry's id can never be reached through the extra. Index 0 is always the "all" entry, so a remembered position of 0 doubles as "nothing matched". An id that is not in "infoCat" falls back to today's behaviour instead of filtering by a section the popup cannot show.

After setNewData, a match unselects entry 0, selects the matched entry and calls setSelectPos with its index. It also writes the header text and sets sectionId through the same string conversion the click handler uses. Calling setSelectPos after setNewData follows the existing order for the tag adapter, and it keeps the click handler's getItem(getSelectPos()) pointing at the right item later. labelId and pageNo already hold -1 and 1 at this point, so they need no reset.

The first request then branches. With sectionId still -1 it stays getFirstEnterData(1,pageSize,false), and the existing comment about bRefresh still holds for that branch. Otherwise it calls getSectionLabels(sectionId), and loadLabelsSuccess takes over as it does after a tap.

That path exposes a gap in the loading layout handling. initView sets status 0, and today only loadAllInfoSuccess moves it to 2 and only loadAllInfoFailed moves it to -1, both guarded by getStatus() == 0. If the first data of the screen arrives through loadSectionOrLabelSuccess, nothing moves the layout off status 0. The same is true of loadSectionOrLabelFailed and the empty loadLabelsFailed. I add the same guarded transitions to those three callbacks: 0 becomes 2 on section success, and 0 becomes -1 on section failure and on label failure. The guard means they do nothing once the screen has loaded once, so category and label taps after a normal start behave as before.

The -1 status presumably offers a reload, which lands in onReload. Today onReload always calls getFirstEnterData, which would reload the unfiltered list while the category header and grid still claim a section. I make onReload mirror onRefresh's split on sectionId. For -1 it keeps today's call with bRefresh true. For a section it starts again from getSectionLabels, because the failure may have been in the labels themselves. Since loadLabelsSuccess rebuilds the tag grid with "all" selected, this branch also resets labelId to -1 and the tag header to "标签", so the request it triggers matches what the grid shows. One side effect is that a user who picked a category after an unfiltered first load failed now reloads that category, not the unfiltered list. That is consistent with what the headers display, and I consider it correct.

Several comments become wrong and need mending. The file header says initData asks for the first page, so it now mentions the labels of a requested section as well. The sectionId doc gains a note that the intent can preselect it. The comment in loadSectionOrLabelFailed claims only the header and enabled flag change, and the loadLabelsFailed doc says nothing is done. Both get rewritten to describe the new status handling. The extra key becomes a public constant, EXTRA_SECTION_ID, so launchers can refer to it instead of repeating the string.

Consider a launch with "infoCat" holding sections 12 and 30 and no "infoSectionId". Under both the present and the new lines the grid is all, 12, 30 with "all" selected, sectionId stays -1, getFirstEnterData(1,15,false) is sent, and loadAllInfoSuccess moves status 0 to 2. Nothing differs.

Now the same list with putInt("infoSectionId", 30). Today the extra is ignored and the result is identical to the previous case. Under the new lines, requestedSectionId is 30L and the loop remembers position 2. The "all" entry is unselected, entry 2 is selected with setSelectPos(2), the header shows section 30's name and sectionId becomes 30. getSectionLabels(30) is sent. When labels arrive, getSectionData(1,15,30,-1,false,province-or-"全国") follows, and its success turns status 0 into 2 and fills the list. A putLong with 30 gives the same outcome. A value of 99 matches nothing, so the screen opens on "all" exactly as today.

Other paths already work with a preselected section. Pull-to-refresh and load-more read sectionId, so they stay filtered. Tapping "全部" goes through the position == 0 branch, which reloads unfiltered, and the handler then deselects the item at getSelectPos(), now entry 2. The label popup behaves as after a tap. loadSectionOrLabelSuccess still calls onLoadState(true) on a header that was not refreshing, but category taps already do that today.

A test should pin down several things. The default path still sends getFirstEnterData(1,pageSize,false) with "all" selected. Both int and long extras select the matching entry and send getSectionLabels with that id. An unknown id, -1 and a string value all fall back to "all". The loading layout leaves status 0 on both section success and failure, and on label failure. A reload after a failed preselected start requests labels again with labelId back at -1. Existing callers that pass only "infoCat" must see no difference.

@@ -3,7 +3,8 @@
  * then a label picked from one dropdown popup. initView builds the popup, the list adapter and the
  * refresh and load-more hooks. initData then fills the category grid from the launching intent,
  * puts an "all" entry with id -1 first in both filter lists, and asks the presenter for the first
- * page. The filter state sits in sectionId, labelId and pageNo, which every request reads: a
+ * page, or for the labels of a section that the intent asks to open on. The filter state sits in
+ * sectionId, labelId and pageNo, which every request reads: a
  * sectionId of -1 uses the unfiltered presenter calls, and any other value uses the section calls
  * with the stored province or a fixed fallback region. Results come back through the
  * InformationViewNew callbacks, which replace or append adapter data and compare pageCount with
@@ -123,8 +124,15 @@
     private int pageSize=15;
 
     /**
+     * Optional intent extra holding the id of the section to open on, as an int or a long. When it
+     * is missing, or no section passed under "infoCat" has that id, the screen opens on the "all"
+     * category.
+     */
+    public static final String EXTRA_SECTION_ID = "infoSectionId";
+
+    /**
      * Selected category id; -1 is the "all" entry and routes requests to the unfiltered presenter
-     * calls.
+     * calls. It starts at -1 unless the launching intent preselects a section.
      */
     private int sectionId = -1;
     /**
@@ -166,6 +174,14 @@
         // The extra must be present, because the loop below reads its size to build the category
         // grid.
         mCategoryList = (ArrayList<HomePageBean.SpecialList>) getIntent().getSerializableExtra("infoCat");
+
+        // The section to open on may arrive as an int or a long extra; a missing or non-numeric
+        // value means no preselection.
+        long requestedSectionId = -1L;
+        Object requestedExtra = getIntent().getExtras() != null ? getIntent().getExtras().get(EXTRA_SECTION_ID) : null;
+        if(requestedExtra instanceof Number){
+            requestedSectionId = ((Number) requestedExtra).longValue();
+        }
 
 
         // Both adapters used here are created by initPop during initView, so initView has to run
@@ -279,17 +295,34 @@
         mCategoryDataList.add(informationCategoryDataAll);
 
         // Each section from the intent becomes an unselected entry that keeps its id, name and
-        // order.
+        // order. The first one whose id matches the requested section is remembered; index 0 is
+        // the "all" entry, so 0 means no match.
+        int preselectedPos = 0;
         for (int i = 0; i < mCategoryList.size(); i++) {
             InformationCategoryData informationCategoryData = new InformationCategoryData();
             informationCategoryData.setSelected(false);
             informationCategoryData.setCategoryId(mCategoryList.get(i).getSectionId());
             informationCategoryData.setCategoryName(mCategoryList.get(i).getName());
 
+            if(preselectedPos == 0 && requestedSectionId != -1
+                    && informationCategoryData.getCategoryId() == requestedSectionId){
+                preselectedPos = mCategoryDataList.size();
+            }
             mCategoryDataList.add(informationCategoryData);
         }
 
         mCategoryAdapterNew.setNewData(mCategoryDataList);
+
+        // A matched section takes the selection from the "all" entry and becomes the active
+        // filter, as if it had been tapped in the popup. An unknown id leaves "all" selected.
+        if(preselectedPos != 0){
+            InformationCategoryData preselected = mCategoryDataList.get(preselectedPos);
+            mCategoryDataList.get(0).setSelected(false);
+            preselected.setSelected(true);
+            mCategoryAdapterNew.setSelectPos(preselectedPos);
+            mCategoryTv.setText(preselected.getCategoryName());
+            sectionId = Integer.valueOf(preselected.getCategoryId()+"");
+        }
 
         //拼接全部标签
         InformationLabelData informationLabelAll = new InformationLabelData();
@@ -299,9 +332,15 @@
         mLabelDataList.add(informationLabelAll);
         mTagAdapterNew.setNewData(mLabelDataList);
 
-        // The initial load passes false for bRefresh, so loadAllInfoSuccess leaves the refresh
-        // header alone on this call.
-        getPresenter().getFirstEnterData(1,pageSize,false);
+        // Without a preselected section, the initial load passes false for bRefresh, so
+        // loadAllInfoSuccess leaves the refresh header alone on this call. With one, the labels
+        // are fetched first and loadLabelsSuccess requests the section's first page, the same way
+        // a category tap does.
+        if(sectionId == -1){
+            getPresenter().getFirstEnterData(1,pageSize,false);
+        }else{
+            getPresenter().getSectionLabels(sectionId);
+        }
 
     }
 
@@ -619,6 +658,11 @@
         // disabled.
         myRefreshHeader.onLoadState(true);
         mRecyclerView.setEnabled(true);
+        // When a preselected section is the first thing loaded, this result also moves the
+        // loading layout off status 0, as loadAllInfoSuccess does for the unfiltered list.
+        if(loadLayout.getStatus() == 0){
+            loadLayout.setStatus(2);
+        }
         // A filtered first page replaces the list, and its size is kept for the load-more check.
         pageCount = moreData.size();
         mInfoAdapter.setNewData(moreData);
@@ -634,10 +678,13 @@
     public void loadSectionOrLabelFailed() {
         //停止刷新
         MyRefreshHeader myRefreshHeader = (MyRefreshHeader) smartRefreshLayout.getRefreshHeader();
-        // On failure the current list stays as it is; only the header state and the list's enabled
-        // flag change.
+        // On failure the current list stays as it is. If nothing has loaded yet, which happens
+        // when a preselected section fails, the error status is shown so the user can reload.
         myRefreshHeader.onLoadState(false);
         mRecyclerView.setEnabled(true);
+        if(loadLayout.getStatus() == 0){
+            loadLayout.setStatus(-1);
+        }
     }
 
     @Override
@@ -757,18 +804,29 @@
     }
 
     /**
-     * Nothing is done here: the tag grid keeps its previous entries and no section data is
-     * requested.
+     * The tag grid keeps its previous entries and no section data is requested. When this was the
+     * first request of a preselected section, the error status is shown so the screen does not
+     * stay on status 0.
      */
     @Override
     public void loadLabelsFailed() {
-
+        if(loadLayout.getStatus() == 0){
+            loadLayout.setStatus(-1);
+        }
     }
 
     @Override
     public void onReload() {
         pageNo=1;
-        getPresenter().getFirstEnterData(pageNo,pageSize,true);
+        // A failed first load of a selected section is retried from its labels, with the label
+        // filter back on "all" to match the grid that loadLabelsSuccess rebuilds.
+        if(sectionId == -1){
+            getPresenter().getFirstEnterData(pageNo,pageSize,true);
+        }else{
+            labelId = -1;
+            mTagTv.setText("标签");
+            getPresenter().getSectionLabels(sectionId);
+        }
     }
 
     @Override
